When the payment screen is opened without an "extraData" code, nothing is routed and the payment frame stays empty. The user sees the header and drawer but has no way to pay. A "selected_card_index" sent with such a launch is also ignored, because no saved-cards screen exists to receive it.

On the first start after a launch without a code, the activity should open a sensible screen by itself. That is the saved cards when they are to be shown and some exist, and card entry otherwise. Explicit codes and later restarts should behave exactly as they do now.

The activity picks its visible screen from the "extraData" extra, apart from the screens that fragment callbacks open. `routeByExtraData` reads the code, removes it from the intent, hides the option spinner row and then runs a chain of independent `if` checks for "sc", "cc", "dc", "nb" and "mw". The comment above that chain says a null or unknown code leaves the frame unchanged. On a fresh launch, before anything has been placed in `payment_frame`, that frame is probably empty. A caller that forgets the code, or deliberately leaves it out, therefore gets a payment page with nothing in it.

The card selection has the same gap. `selectCardFromIntent` only acts when `savedCardsFragment` is non-null, and the field comment says it is assigned only by `showSavedCards`. So "selected_card_index" does nothing unless "sc" was also sent.

Take a concrete launch: no "extraData", `addBalanceFlow` false, `savedCardsRequired` true, two saved cards, and "selected_card_index" set to 1. Today `routeByExtraData` logs "stringExtra  null" and shows nothing. `setupPaymentOptions` runs, and then `selectCardFromIntent` finds `savedCardsFragment` null and silently skips. With the new behaviour the routing reports that no screen was chosen. On this first start the saved cards are shown because they are required and the array has two entries. Only after that does `selectCardFromIntent` run, so card 1 is selected in the fresh fragment.

A second example is a launch with "extraData" set to "NB". Today and afterwards the netbanking fragment replaces the frame, because the comparison stays `equalsIgnoreCase`. The routing now reports that a screen was chosen, so no default is considered. An unknown code such as "xx" is treated like a missing one on the first start, which fits the comment's existing grouping of null and unknown together.

To let the caller know whether anything was routed, `routeByExtraData` will return a boolean. The chain becomes early returns with `true`, ending in `return false`. Each code is distinct and the checks compare against the same string, so at most one branch could match before. Returning after the match changes no outcome for any code. `onNewIntent` keeps calling it and ignores the result. A new intent without a code still leaves whatever screen is already showing, which is the right behaviour mid-flow. The comment on the chain gets a clause saying it returns false for null or unknown codes.

The fallback belongs inside the existing `initialIntentPending` block in `onStart`, placed before `selectCardFromIntent`. That flag is set in `onCreate` only when `Utils.isRecreated` says the activity is not being recreated, and it is cleared after the first use. Reusing it gives the "first start only" rule for free. Later restarts come back to an intent whose code was already removed, so `routed` is false each time. Because the flag is cleared, they do not fall back again and do not overwrite what the user navigated to. I considered a separate check of whether the frame is empty on every `onStart`. I rejected it because the wallet route deliberately empties the frame "until the wallet flow fills it", and a default screen must not jump in there.

The default itself must respect what `onStart` already worked out. `showSavedCardFragment` is computed at the top of `onStart`, from `addBalanceFlow` or from `PaymentOptionsSelector.savedCardsRequired`. I pass it into the new helper rather than reading the static fields again, so the two branches cannot drift apart. Saved cards are chosen only when that flag is true and `savedCards` is non-null with at least one entry. An empty saved-cards list would be as unhelpful as an empty frame. Otherwise card entry is shown through `showEnterCardDetails`, which already passes the current intent to the fragment. I prefer card entry over debit card or netbanking as the fallback because it is the screen the debit-card callback already leads to, and it needs no prior selection.

`Utils.setupPaymentOptions` runs between routing and the fallback, and it probably manipulates the option toggles. It might also place something in the frame. To avoid replacing anything it put there, the helper first calls `executePendingTransactions` on the support `FragmentManager`, then looks up `findFragmentById(R.id.payment_frame)`. It leaves the frame alone if a fragment is already present and logs what it kept. `executePendingTransactions` is safe in `onStart`, since state has not been saved at that point. The headless wallet handler is added without a container, so it never counts as occupying the frame.

Several comments become false and need mending. The header comment says the screen is chosen from the code on each start. It should now mention the first-start default. The `initialIntentPending` comment speaks only of the card selection and should also cover the fallback. The `savedCardsFragment` comment says the field stays null until an "sc" route has run, which is no longer the only way. The comment before the flag is cleared in `onStart` should also say that the default is not reapplied.

Nothing that callers depend on changes. Both places that launch this activity do so with `setClass(getBaseContext(), PaymentHostActivity.class)`. The extra names, the code strings and the listener callbacks stay as they are. A caller that sends a valid code sees no difference. Only a launch without a usable code now gets a screen instead of an empty frame.

A test should pin down several cases. First, a launch with no extra and saved cards required with one or more cards shows the saved-cards fragment and applies "selected_card_index". Second, the same launch with `savedCardsRequired` false, or with a null or empty card array, shows card entry. Third, a launch with "nb" shows netbanking and never the default. Fourth, stopping and restarting after a no-code launch does not replace the screen the user moved to. Fifth, a new intent without a code leaves the current fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment screen at a time in the payment_frame container, choosing it from a short code
- * in the intent's "extraData" extra on each start and each new intent. onCreate builds the layout
+ * in the intent's "extraData" extra on each start and each new intent; when the launch intent
+ * carries no usable code, the first start falls back to saved cards or card entry. onCreate builds the layout
  * and reads flags from the launch intent only when Utils.isRecreated returns false. onStart then
  * decides whether saved cards are shown and where they come from, using static state on
  * PaymentOptionsSelector and CardOrNetbanking, and passes that to Utils.setupPaymentOptions.
@@ -39,8 +40,9 @@
     SavedCardResponse.CardDetails[] savedCards;
     private Spinner paymentSelectorSpinner;
     /**
-     * Set in onCreate so the launch intent's card selection is applied on the first onStart only,
-     * not each time the activity returns to the foreground.
+     * Set in onCreate so the launch intent's card selection, and the default screen used when the
+     * launch intent names none, are applied on the first onStart only, not each time the activity
+     * returns to the foreground.
      */
     private boolean initialIntentPending;
     /**
@@ -50,7 +52,7 @@
     private boolean singleOption;
     /**
      * Assigned only by showSavedCards, so it stays null, and card selection is skipped, until an
-     * "sc" route has run.
+     * "sc" route or the first-start default screen has shown the saved cards.
      */
     private SavedCardsFragment savedCardsFragment;
     private boolean cardOrNetbanking;
@@ -121,7 +123,7 @@
         }
 
         // redirect based on extraData
-        routeByExtraData(getIntent());
+        boolean routed = routeByExtraData(getIntent());
 
         //Handle toggle state from common function call.
         Utils.setupPaymentOptions(this, showSavedCardFragment, true, savedCards, orderSpecificFlag);
@@ -129,8 +131,11 @@
         viewById.setVisibility(View.INVISIBLE);
 
         // The flag is cleared after the first use, so later restarts with the same intent do not
-        // reselect a card.
+        // reselect a card or fall back to the default screen again. The default screen is shown
+        // before the selection so a saved-cards default can receive the selected card.
         if (initialIntentPending) {
+            if (!routed)
+                showDefaultScreen(showSavedCardFragment);
             selectCardFromIntent(getIntent());
             initialIntentPending = false;
         }
@@ -162,7 +167,7 @@
         }
     }
 
-    private void routeByExtraData(Intent intent) {
+    private boolean routeByExtraData(Intent intent) {
         String extraData = intent.getStringExtra("extraData");
         // The code is removed once read, so a later onStart on the same intent matches nothing and
         // keeps the fragment already shown.
@@ -173,21 +178,58 @@
         ((View) paymentSelectorSpinner.getParent()).setVisibility(View.GONE);
 
         // Codes compare case-insensitively: "sc" saved cards, "cc" card entry, "dc" debit card,
-        // "nb" netbanking, "mw" wallet; a null or unknown code leaves the frame unchanged.
-        if ("sc".equalsIgnoreCase(extraData))
+        // "nb" netbanking, "mw" wallet; a null or unknown code leaves the frame unchanged and
+        // returns false, so the caller can tell that no screen was chosen.
+        if ("sc".equalsIgnoreCase(extraData)) {
             showSavedCards();
-
-        if ("cc".equalsIgnoreCase(extraData))
+            return true;
+        }
+
+        if ("cc".equalsIgnoreCase(extraData)) {
             showEnterCardDetails();
-
-        if ("dc".equalsIgnoreCase(extraData))
+            return true;
+        }
+
+        if ("dc".equalsIgnoreCase(extraData)) {
             showDebitCard();
-
-        if ("nb".equalsIgnoreCase(extraData))
+            return true;
+        }
+
+        if ("nb".equalsIgnoreCase(extraData)) {
             showNetbanking();
-
-        if ("mw".equalsIgnoreCase(extraData))
+            return true;
+        }
+
+        if ("mw".equalsIgnoreCase(extraData)) {
             showWallet();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills an empty payment frame when the launch intent named no screen: the saved cards when
+     * they are to be shown and at least one card is available, otherwise card entry.
+     */
+    private void showDefaultScreen(boolean showSavedCardFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Anything the option setup committed is applied first, so a screen it already placed in
+        // the frame is kept.
+        fragmentManager.executePendingTransactions();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.payment_frame);
+        if (currentFragment != null) {
+            Utils.log("showDefaultScreen keeps  " + currentFragment);
+            return;
+        }
+
+        if (showSavedCardFragment && savedCards != null && savedCards.length > 0) {
+            Utils.log("showDefaultScreen  sc");
+            showSavedCards();
+        } else {
+            Utils.log("showDefaultScreen  cc");
+            showEnterCardDetails();
+        }
     }
 
     private void showSavedCards() {
